The retry dialog is opened in three separate spots of the vehicle lookup handling with identical code, and the detail dialog is opened in two. A change to what a retry does has to be made three times, and it is easy to miss one. Please state each outcome once, so the mapping from result to dialog is easy to read. What the user sees must not change.

The outcome handling repeats itself. A failure that does not go to logout calls dialogNavigator.showRetryErrorDialog with a lambda that calls requestToGetVehicleData(registrationPlate). On the success side, error code 2 does exactly the same, and so does error code 3 in its own branch. The detail dialog is also opened twice with it.vehicleData: once in the else branch of the when, and once in the outer else for a result without an error. Nothing differs between the copies, so the nesting suggests distinctions that do not exist.

Two small steps remove this. First, the retry dialog gets a private one-expression function that takes the plate, placed beside hideLoader and showLoader, which already wrap dialogNavigator in the same way. Second, the null check on error folds into the when, whose subject becomes it.vehicleData.error?.code. A missing error then gives a null subject, which matches neither 2 nor 3 and falls to else, and else is already the branch that opens the detail dialog. I could merge only the branches for 2 and 3 and keep the outer if, but that would leave the second detail call and one more level of nesting in place. I also keep hideLoader() as the first statement of ifRight, because the loader should be gone before either dialog opens, and the order is clearest where it stands.

Take a result whose error has code 3. Today the null check passes, the when reaches its second branch, and the retry dialog opens with a lambda that requests the same plate. With the new form the subject is 3, the combined branch for 2 and 3 matches, and the same dialog opens with the same retry action. Now take a result whose error is null. Today the outer else opens the detail dialog with it.vehicleData. With the new form the subject is null, the else branch runs, and the detail dialog receives the same data. An error with code 7 opens the detail dialog in both forms, and the data still holds that error.

The two comments in the success branch describe the old nesting, so they become one that covers both other codes and the absence of an error. The comment on the failure path gets shorter, since the retry itself is now explained at the new function. Nothing public changes: DriverSectionFragment obtains the view model through viewModels, and the generated factory passes the same five constructor arguments.

Tests should pin down the mapping itself. Codes 2 and 3 and a failure other than Unauthenticated should each open the retry dialog, and invoking its action should request the same plate again. Another code and a null error should each open the detail dialog with the data from the result. The null case matters most, because it now depends on the else branch and no longer on an explicit check.

@@ -29,6 +29,11 @@
   private fun hideLoader() = dialogNavigator.dismissLoader()
   private fun showLoader() = dialogNavigator.showLoader()
 
+  // Retrying repeats the whole request with the same plate.
+  private fun offerRetry(registrationPlate: String) = dialogNavigator.showRetryErrorDialog {
+    requestToGetVehicleData(registrationPlate)
+  }
+
   fun goBack() = homeNavigator.goToBack()
 
   fun requestToGetVehicleData(registrationPlate: String) {
@@ -42,31 +47,17 @@
             // Logout must run on the main thread
             CoroutineScope(Dispatchers.Main).launch { appNavigator.goToLogout() }
           } else {
-            // Any failure other than Unauthenticated offers a retry that calls this method again
-            // with the same plate.
-            dialogNavigator.showRetryErrorDialog {
-              requestToGetVehicleData(registrationPlate)
-            }
+            // Any failure other than Unauthenticated offers a retry.
+            offerRetry(registrationPlate)
           }
         },
         ifRight = {
           hideLoader()
-          val error = it.vehicleData.error
-          if (error != null) {
-            // A successful result can still carry an error: codes 2 and 3 lead to a retry dialog,
-            // while any other code still opens the detail dialog with the data holding that error.
-            when(error.code) {
-              2 -> dialogNavigator.showRetryErrorDialog {
-                requestToGetVehicleData(registrationPlate)
-              }
-              3 -> dialogNavigator.showRetryErrorDialog {
-                requestToGetVehicleData(registrationPlate)
-              }
-              else -> dialogNavigator.showVehicleDetailDialog(it.vehicleData)
-            }
-          } else {
-            // With no error, the vehicle data goes straight to the detail dialog.
-            dialogNavigator.showVehicleDetailDialog(it.vehicleData)
+          // A successful result can still carry an error: codes 2 and 3 lead to a retry dialog,
+          // while any other code, or no error at all, opens the detail dialog with the data.
+          when(it.vehicleData.error?.code) {
+            2, 3 -> offerRetry(registrationPlate)
+            else -> dialogNavigator.showVehicleDetailDialog(it.vehicleData)
           }
         })
     }
